The storage tests leave two saving paths unproven. The restart test always quits the player before stopping, so nothing shows that a shutdown saves players who are still online. The timer test only checks that the first flush lands, so a timer that saves once and then stops would still pass. Add cases that pin down both: stats of a player who never quit survive a restart, and changes made after the first timed flush also reach the database.

Two tests cover how stats reach SQLite today. `statsSurviveARestartAndCountOnAfterRejoin` runs a long script that ends with "quit Steve" before `server.stop()`. The data could therefore be written by the quit handling alone. `flushTimerSavesWithoutQuitOrStop` sets `flush-interval-ticks: 20`, breaks one block and polls the database until `blocksBroken` is non-zero. It asserts 1. Neither test would fail if shutdown skipped online players. Neither would fail if the timer fired once and was never rescheduled. Those are the two gaps I want closed, and they match the class comment's promise that stats get there "through the plugin's own flushes".

For the shutdown path I add a test that joins Steve, breaks STONE twice and then stops the server without a quit. After `start()` it asks `/playerstats Steve totals` from the console, the way the existing restart test already does. It expects "• Blocks Broken: 2" and "• Joins: 1" in the reply. Under today's tests this case is simply never run. With the new test, a shutdown that drops online sessions returns 0 broken blocks, or no record at all, and the `contains` check fails with the full totals text as its message. I only assert labels that already appear in the existing totals assertions. I don't guess at the wording of other lines.

For the timer I want a second flush observed in the database. The polling loop in the timer test hard-codes `stored == 0` as the condition to keep waiting. Reused as it is, a second wait would stop at once, because the first flush already stored 1. So I move the loop into a private helper, `awaitStoredBlocksBroken(uuid, expected)`. It keeps the same 50 attempts at 100 ms each, roughly five seconds, and keeps the same `new StatsRepository(database).loadTotals(uuid)` read. It waits while `stored < expected` and returns the last value read. For `expected` of 1 this behaves exactly like the old `stored == 0` check, so the existing timer test keeps its meaning and its `assertEquals(1, ...)`. It now calls the helper instead of carrying its own loop. The `SQLiteDatabase` is opened inside the helper, once per call, just as the test opened it once before.

I considered extending the existing timer test instead of adding a new one. Keeping them separate makes the failure point clearer. If the first flush never happens, the old test fails. If only later flushes go missing, only the new test fails.

The new timer test does the same setup as the existing one and waits for 1. Then it runs "Steve break STONE" twice more and waits for 3. With a one-shot timer, the second wait polls for about five seconds, returns 1, and `assertEquals(3, 1)` fails. With a repeating timer it returns 3 well within that window. Because the helper stops as soon as `stored >= expected`, an overshoot would still show up as a mismatch rather than hang. A value that never changes fails only after the full timeout, which is the same cost the current test already accepts.

There are some edge cases. The helper treats a missing row as 0 through `orElse(0L)`, so "no record yet" and "zero stored" look the same. That matches today's behaviour and is fine for counts that only grow. The stop test relies on `server.stop()` running the plugin's disable path, which is probably where online sessions get written. If that hook lives elsewhere, the test still describes the behaviour users expect from a shutdown.

Finally, I update the class comment to name the three ways stats are saved: quit, stop and the timer. It then reflects what the tests now cover. No production code or config defaults are touched, and no existing assertion is loosened.

@@ -11,7 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Stats reach the database through the plugin's own flushes and come back after a restart.
+ * Stats reach the database through the plugin's own flushes (on quit, on stop and on the flush timer) and come back
+ * after a restart.
  */
 class StoragePathTest extends PluginTestSupport {
 
@@ -43,18 +44,50 @@
     }
 
     @Test
+    void stopSavesPlayersWhoNeverQuit() throws Exception {
+        start();
+        run("join Steve", "Steve break STONE", "Steve break STONE");
+        server.stop();
+        start();
+
+        String totals = ask(null, "/playerstats Steve totals");
+        assertTrue(totals.contains("• Blocks Broken: 2"), totals);
+        assertTrue(totals.contains("• Joins: 1"), totals);
+    }
+
+    @Test
     void flushTimerSavesWithoutQuitOrStop() throws Exception {
         writeConfig("storage:\n  flush-interval-ticks: 20\n");
         start();
         run("join Steve", "Steve break STONE");
         UUID uuid = server.player("Steve").getUniqueId();
+
+        assertEquals(1, awaitStoredBlocksBroken(uuid, 1));
+    }
+
+    @Test
+    void flushTimerKeepsSavingLaterChanges() throws Exception {
+        writeConfig("storage:\n  flush-interval-ticks: 20\n");
+        start();
+        run("join Steve", "Steve break STONE");
+        UUID uuid = server.player("Steve").getUniqueId();
+        assertEquals(1, awaitStoredBlocksBroken(uuid, 1));
+
+        run("Steve break STONE", "Steve break STONE");
+        assertEquals(3, awaitStoredBlocksBroken(uuid, 3));
+    }
+
+    /**
+     * Polls the database until the stored blocks-broken total reaches the expected value or about five seconds pass.
+     */
+    private long awaitStoredBlocksBroken(UUID uuid, long expected) throws Exception {
         SQLiteDatabase database = new SQLiteDatabase(folder.resolve("plugins/PlayerStats/playerstats.db"));
 
         long stored = 0;
-        for (int attempt = 0; attempt < 50 && stored == 0; attempt++) {
+        for (int attempt = 0; attempt < 50 && stored < expected; attempt++) {
             Thread.sleep(100);
             stored = new StatsRepository(database).loadTotals(uuid).map(snapshot -> snapshot.blocksBroken()).orElse(0L);
         }
-        assertEquals(1, stored);
+        return stored;
     }
 }
